When the server answers a profile refresh with a 403, the app clears the stored profile, creates a new one and carries on. Newsletter sign-ups, event settings changes and start numbers get no such recovery: they return the 403, and the user's change is lost until some refresh repairs the profile. These calls should recover too, then send the change once more. If creation fails, they return its error and the stored profile stays cleared, as after a refresh. Simultaneous rejected calls should not each replace the profile. Other errors stay as they are. Picture upload is out of scope.

The recovery from a rejected profile exists today, but it is written into the body of refreshProfile. That function sends fetchAndSaveProfile, looks at result.error?.code, and returns the result unless the code is 403. On a 403 it calls clearProfile, reads unique_identifier from the preferences, calls profileApi.create and saves the created profile with updateParticipant set to true.

The other profile calls use request directly. updateEventSettings wraps fetchAndSaveProfile(params = params), setStartNumber wraps profileApi.update with a save, and setNewsletter wraps a separate subscribe update before it changes event_settings. None of them looks at the error code for a 403, so the caller receives it and the change is gone. The server has the same reason to reject these calls as to reject a refresh, so the cause is only where the recovery lives.

Take updateEventSettings(mapOf("pincode" to "1234")) with a profile that the server rejects. Under the present lines, request returns a result whose error code is 403, and that is what the caller gets. The stored profile is untouched, so a second attempt fails in the same way until something happens to call refreshProfile. I want the first attempt to clear the rejected profile, create a new one, send the pincode again and return the result of that second send.

I could have the settings functions call refreshProfile after a 403 and then repeat themselves. That needs little code, but it first sends a fetch that will almost certainly be rejected as well, and each function would repeat the same check. It is cleaner to move the recovery out of refreshProfile into a private helper, withProfileRecovery, which takes the call as a lambda. The check for 403 then stands in one place, and each public function only states what it sends.

The lambda returns a NetworkResult<Profile> and not a bare Profile. This keeps the request wrapper inside each function, where it stands now, so exceptions are turned into results exactly as before. The helper only reads error and decides whether to go on. Success and every error other than 403 return unchanged after one send.

refreshProfile needs one difference. Today it returns the profile that profileApi.create delivers, without fetching again, and ProfileViewModel uses that result. A plain repeat of the call would add a needless fetch after each creation. I therefore give the helper a useCreatedProfile parameter, false by default, which refreshProfile sets to true. For the other calls the created profile does not yet contain the user's change, so they have to send again.

The number of sends must be bounded. The helper calls send a second time at most, and it returns that second result whatever it is. If the server rejects the new profile too, the caller gets the 403 and no loop starts. setNewsletter makes two separate calls when subscribing, so each of them can recover once. That is still bounded, and the second one normally finds a valid profile.

Once more calls can recover, it becomes likelier that two of them do so together, for example a data sync through refreshProfile and a settings change. Even with two refreshes, the present code lets both clear and create independently, and the second clearProfile can delete the profile that the first has just stored. I want the replacement itself to run one at a time, so I guard it with a Mutex from the coroutines library, which suits suspend functions better than a blocking lock.

The lock alone is not enough, because the second caller would still replace a good profile as soon as the first releases it. A counter, recoveries, solves that. Each call reads it before sending, and recreateProfile compares it once it holds the lock. Say a settings change and a refresh both read 0 and both get a 403. The settings change takes the lock first, creates the profile and sets the counter to 1. The refresh then compares 1 with its 0, gets null from recreateProfile and fetches again with the new profile. Only one creation takes place.

The counter goes up only when the created result has no error. If the first creation fails, a waiting call still sees the old value and tries a creation of its own, which is right because no valid profile exists yet. I mark the field @Volatile because it is read outside the lock, while it is only written inside it. The coordination holds per repository instance, and ServiceFactory probably provides a single shared one, which is worth confirming.

A failed creation deserves care. refreshProfile clears first and then creates, and the existing comment states this order as intended, so I keep it. The consequence is that a settings change can now end with the creation's error and no stored profile, where today it ends with a 403 and the old profile. That matches what a refresh already does in the same situation. Observers of the stored profile may also see it disappear briefly before the new one is saved, and this too now follows a rejected settings change.

For setNewsletter only the subscribe call changes inside the function, because the event_settings update goes through updateEventSettings and gets the recovery there. The subscribe error check still follows directly, so a sign-up that fails after the recovery returns before anything else is sent. For setStartNumber, the whole update with its save goes into the lambda, and the profile from the second send is saved with its participant as before. The event id is read at each send, so the second send uses the event that is selected at that moment.

Two things outside these functions need a check. Saving the created profile now happens while the lock is held, so whatever saveProfile triggers must not start another recovery and wait for the same lock. It probably only writes local state, but it should be confirmed. Picture upload stays out of this work, since the type of its result should be checked before it goes through a helper that is fixed to Profile.

Tests should use a fake ProfileApi and count the calls. A settings change that gets a 403 and then succeeds should show one creation, two sends and a result without an error. Two 403 answers in a row should still give one creation and return the second 403. A failed creation should be returned with no second send, and a 500 should cause neither a clear nor a creation. For refreshProfile, a 403 should return the created profile after a single fetch. Finally, two concurrent calls that are both rejected should produce one creation and both finish with the new profile.

@@ -10,6 +10,8 @@
 import app.database.SettingsDao
 import app.network.NetworkResult
 import app.preferences.AppPreferences
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.OnboardingPart
 import nu.veldezo.event_core.data.model.Profile
 import api.ProfileApi
@@ -21,36 +23,24 @@
     val settingsDao: SettingsDao,
     val analytics: Analytics
 ) {
+    /** Held while a rejected profile is replaced, so only one call at a time does so. */
+    private val recoveryMutex = Mutex()
+
+    /** How often a rejected profile was replaced; tells a call whether another one already did it. */
+    @Volatile
+    private var recoveries = 0
+
     fun loadProfileFlow() = profileDao.loadProfileFlow()
 
     suspend fun loadProfileOnce() = profileDao.loadProfileOnce()
 
     /**
      * Load profile from server and refresh database.
-     * On a 403 the stored profile is cleared and a new request is made with the unique identifier.
-     */
-    suspend fun refreshProfile(): NetworkResult<Profile> {
-        val result = request {
-            fetchAndSaveProfile()
-        }
-
-        // Only a 403 leads to recovery; success (no error) and every other error return unchanged.
-        if (result.error?.code != 403) {
-            return result
-        }
-
-        // The stale profile is removed before a new one is created.
-        clearProfile()
-
-        // getString yields null when no identifier is stored, so the map may hold null.
-        val params = mutableMapOf(
-            "unique_identifier" to AppPreferences.shouldBackupPreferences.getString("unique_identifier", null)
-        )
-
-        return request {
-            // True so the new profile's participant replaces the stored one.
-            profileApi.create(params).also { saveProfile(it, true) }
-        }
+     * On a 403 the profile is recreated and the created profile is the result; when another call
+     * has recreated it in the meantime, it is loaded from the server again.
+     */
+    suspend fun refreshProfile(): NetworkResult<Profile> = withProfileRecovery(useCreatedProfile = true) {
+        request { fetchAndSaveProfile() }
     }
 
     /**
@@ -86,6 +76,64 @@
     suspend fun clearProfile() = profileDao.clearProfile()
 
     /**
+     * Runs [send] and, on a 403, recreates the profile and runs [send] once more.
+     *
+     * With [useCreatedProfile] the created profile is the result and [send] is not repeated, unless
+     * another call created that profile. A failed creation is returned in both cases.
+     */
+    private suspend fun withProfileRecovery(
+        useCreatedProfile: Boolean = false,
+        send: suspend () -> NetworkResult<Profile>
+    ): NetworkResult<Profile> {
+        // Read before sending, so a recovery that finishes in the meantime is noticed.
+        val seenRecoveries = recoveries
+        val result = send()
+
+        // Only a 403 leads to recovery; success (no error) and every other error return unchanged.
+        if (result.error?.code != 403) {
+            return result
+        }
+
+        val created = recreateProfile(seenRecoveries)
+        if (created != null && (useCreatedProfile || created.error != null)) {
+            return created
+        }
+
+        // This result is final: a repeated 403 does not start another recovery.
+        return send()
+    }
+
+    /**
+     * Replace the rejected profile by a new one, requested with the unique identifier.
+     * Returns null when another call has done so since [seenRecoveries] was read.
+     */
+    private suspend fun recreateProfile(seenRecoveries: Int): NetworkResult<Profile>? = recoveryMutex.withLock {
+        if (recoveries != seenRecoveries) {
+            return@withLock null
+        }
+
+        // The stale profile is removed before a new one is created.
+        clearProfile()
+
+        // getString yields null when no identifier is stored, so the map may hold null.
+        val params = mutableMapOf(
+            "unique_identifier" to AppPreferences.shouldBackupPreferences.getString("unique_identifier", null)
+        )
+
+        val created = request {
+            // True so the new profile's participant replaces the stored one.
+            profileApi.create(params).also { saveProfile(it, true) }
+        }
+
+        // A failed creation does not count, so a waiting call tries it again.
+        if (created.error == null) {
+            recoveries += 1
+        }
+
+        created
+    }
+
+    /**
      * Update the newsletter field; a sign-up with an [email] subscribes that address
      */
     suspend fun setNewsletter(newsletter: Boolean, email: String? = null): NetworkResult<Profile> {
@@ -95,7 +143,7 @@
             val oneSignalParams = if (email == null) mapOf("newsletter" to true) else mapOf("newsletter" to true, "email" to email)
             // Sent only when subscribing, before the event_settings update; its returned profile
             // is not used.
-            val subscribeResult = request { profileApi.update(oneSignalParams) }
+            val subscribeResult = withProfileRecovery { request { profileApi.update(oneSignalParams) } }
             if (subscribeResult.error != null) return subscribeResult
 
             /**
@@ -128,9 +176,10 @@
 
     /**
      * Each settings change saves the returned profile and its participant.
-     */
-    suspend fun updateEventSettings(params: Map<String, Any>) = request {
-        fetchAndSaveProfile(params = params)
+     * On a 403 the profile is recreated and the change is sent once more.
+     */
+    suspend fun updateEventSettings(params: Map<String, Any>) = withProfileRecovery {
+        request { fetchAndSaveProfile(params = params) }
     }
 
     /** Fetches the profile and tells whether its setup is complete (it has a name). */
@@ -138,8 +187,10 @@
         refreshProfile().data?.let { !it.firstName.isNullOrBlank() } ?: false
 
     /** Stores the start number the user gave on the profile: the server links the participant that has it in the selected event. */
-    suspend fun setStartNumber(startNumber: String) = request {
-        profileApi.update(mapOf("start_number" to startNumber), app.flags.AppFlags.eventId).also { saveProfile(it, true) }
+    suspend fun setStartNumber(startNumber: String) = withProfileRecovery {
+        request {
+            profileApi.update(mapOf("start_number" to startNumber), app.flags.AppFlags.eventId).also { saveProfile(it, true) }
+        }
     }
 
     /** The profile, as the data sync calls it. */
